The color theme contract offers every UI color role only through its own named getter. Code that learns the role at runtime, such as a field switching between normal, hint, error and disabled, must branch over the roles itself and fetch background and foreground separately, which makes mismatched pairs easy.

Make it possible to treat a role as a value: read the background and foreground of a paired role, set both on a control in one step, and read the foreground for a tab's state. Existing themes and callers must keep working without any change.

The contract describes itself as paired getters and setters for fixed UI color roles, plus lookup of any other color by key. The pairing, however, exists only in the method names. Nothing in the types says that the error background belongs with the error foreground, and nothing lets a caller hold "error" in a variable and ask the theme for it. The role is baked into the name of the method being called.

That is fine for a widget with one fixed look. It is awkward for one whose look follows its state. An input field that may be normal, hinted, erroneous or disabled needs a branch with one arm per state, and each arm needs two getter calls and two setter calls on the control. Every such place repeats the mapping, and a background from one role next to a foreground from another compiles without complaint.

The string lookup does not close the gap. The header says the deprecated base keys lead to the base RGB values, so getColor answers with a palette color and not with whatever a theme has assigned to a role. Asking it for red is not the same as asking for the error background, even where the two happen to agree today. Giving the roles string keys would also mean teaching each implementation of getColor about them, and a mistyped key would only show up at runtime.

So I want the roles as an enum nested in the interface. ColorPair has a constant for each role that has both halves: LIGHT, DARK, TEXT, DISABLED, HINT, ERROR and ACCENT. Each constant can read its background and its foreground from a theme handed to it, and it does so through the named getters that already exist. The theme remains the only holder of colors, and the enum is just a way of choosing among them.

The more obvious shape would be new methods on the theme itself that take the role as an argument. As abstract methods they would break every concrete class that implements the interface, whether directly or through AbstractColorTheme. As default methods they would tie the file to a Java 8 source level, which I would have to check for this bundle first, and they could clash with methods that some theme already has. Putting the behavior on the enum avoids both concerns, because the set of methods a theme must implement does not grow at all.

Inside the enum I choose a switch per getter over a method body per constant. Bodies per constant would let the compiler insist on completeness, but seven constants with two overrides each is a lot of scaffolding around fourteen one-line calls. With the switch, the background mapping and the foreground mapping each read as a short table. The price is that a forgotten case is noticed only when it runs, so the default arm throws an IllegalStateException naming the constant, and the enum's comment says that a new pair needs a constant and a case in both getters.

The step that callers probably want most is setting both halves together, so ColorPair also gets an apply method that takes the theme and a Control. Both colors come from the same constant there, which removes the chance of a mixed pair. This needs an import of Control, which belongs to SWT just like the Color type the file already imports, so no new library comes in.

A theme may well leave a role unset, in which case its getter probably returns null. I pass that straight through. SWT defines a null argument to setBackground and setForeground as a return to the control's system default, and that is a sensible result for a role without a color. Substituting another role's color would hide the gap in the theme, so I only state the null behavior in the comment on apply.

Tabs need separate treatment, because the three tab roles have a foreground and no background. Forcing them into ColorPair would mean a background getter that either throws or returns null for some constants, and apply would then reset a control's background as a side effect. A small second enum, TabState, with ACTIVE, VISIBLE and HIDDEN and only a foreground getter, keeps the types honest. The border is a single color with nothing to choose between, so it stays with its plain getter, and its comment says that ColorPair does not cover it.

Two concrete cases show the effect. In SimarisColorTheme the error background is set from the base color stored under BASE_COLOR__RED. Today a caller in the error state has to reach getBackgroundError by its own branch to get that red. With the enum, ColorPair.ERROR.getBackground(theme) makes the same call and returns the same Color object, and a field that moves to the hint state uses ColorPair.HINT and receives the orange that this theme sets as its hint background. The caller's code is identical in both cases and only the value differs.

The tab case works the same way. That theme sets the hidden tab foreground from BASE_COLOR__DARK_BLUE, and TabState.HIDDEN.getForeground(theme) returns exactly what getForegroundTabHidden returns. No color is copied or created on the way, so ownership and disposal of colors are unaffected, and a theme whose setter is called later is reflected the next time the role is read. A control that has already been painted keeps its old colors until apply is called again, just as it does with the direct setters.

The comments need to follow. The header should mention that roles are also available as values, since it summarizes the whole contract. The description of getColor should point to the two enums, because a reader who wants a role picked at runtime is likely to land there first and try to find a key for it. The keys and their deprecation stay as they are.

A test should give a theme a distinct color for every role, then walk over ColorPair.values() and TabState.values() and compare each result with the matching named getter. Distinct colors matter, because a swapped case would otherwise pass unnoticed, and walking over all values also catches a constant that falls through to the exception. One further test should call apply on a real control and check both its background and foreground, and then repeat that with a role whose colors are null to pin down the return to the system default.

@@ -2,11 +2,13 @@
  * Contract for a color theme: paired getters and setters for fixed UI color roles, a dispose hook,
  * and lookup of any other color by key. The deprecated BASE_COLOR__ strings are the keys under
  * which ColorThemeManager registers its base RGB values, so getColor with one of them returns that
- * base color.
+ * base color. ColorPair and TabState offer the roles as values, for callers that pick a role at
+ * runtime.
  */
 package com.siemens.simaris.ui.colortheme;
 
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Control;
 
 public interface IColorTheme {
 	// Common configuration elements for ColorTheme implementations
@@ -37,6 +39,65 @@
 	@Deprecated
 	public static final String COLOR__SASH__PRESENTATION = "color.sashes";
 
+	/**
+	 * The roles that have both a background and a foreground. A pair added to this contract needs
+	 * a constant here and a case in both getters.
+	 */
+	public enum ColorPair {
+		LIGHT, DARK, TEXT, DISABLED, HINT, ERROR, ACCENT;
+
+		public Color getBackground(final IColorTheme theme) {
+			switch (this) {
+			case LIGHT:
+				return theme.getBackgroundLight();
+			case DARK:
+				return theme.getBackgroundDark();
+			case TEXT:
+				return theme.getBackgroundText();
+			case DISABLED:
+				return theme.getBackgroundDisabled();
+			case HINT:
+				return theme.getBackgroundHint();
+			case ERROR:
+				return theme.getBackgroundError();
+			case ACCENT:
+				return theme.getBackgroundAccent();
+			default:
+				throw new IllegalStateException("No background for " + this);
+			}
+		}
+
+		public Color getForeground(final IColorTheme theme) {
+			switch (this) {
+			case LIGHT:
+				return theme.getForegroundLight();
+			case DARK:
+				return theme.getForegroundDark();
+			case TEXT:
+				return theme.getForegroundText();
+			case DISABLED:
+				return theme.getForegroundDisabled();
+			case HINT:
+				return theme.getForegroundHint();
+			case ERROR:
+				return theme.getForegroundError();
+			case ACCENT:
+				return theme.getForegroundAccent();
+			default:
+				throw new IllegalStateException("No foreground for " + this);
+			}
+		}
+
+		/**
+		 * Sets both colors of this pair on the control. Where the theme returns null, the control
+		 * goes back to its system default color.
+		 */
+		public void apply(final IColorTheme theme, final Control control) {
+			control.setBackground(getBackground(theme));
+			control.setForeground(getForeground(theme));
+		}
+	}
+
 
 /**
  * Background and foreground colors to be used at runtime.
@@ -113,7 +174,29 @@
 public Color getForegroundTabHidden();
 
 /**
- * The border is a single color rather than a foreground and background pair.
+ * The states of a tab, each with its foreground role. They are kept apart from ColorPair because
+ * they have no background.
+ */
+public enum TabState {
+	ACTIVE, VISIBLE, HIDDEN;
+
+	public Color getForeground(final IColorTheme theme) {
+		switch (this) {
+		case ACTIVE:
+			return theme.getForegroundTabActive();
+		case VISIBLE:
+			return theme.getForegroundTabVisible();
+		case HIDDEN:
+			return theme.getForegroundTabHidden();
+		default:
+			throw new IllegalStateException("No tab foreground for " + this);
+		}
+	}
+}
+
+/**
+ * The border is a single color rather than a foreground and background pair, so ColorPair does
+ * not cover it.
  */
 public void setBorder(Color col);
 
@@ -126,7 +209,8 @@
 public void dispose();
 
 /**
- * Returns a color identified by the passed color-key
+ * Returns a color identified by the passed color-key. For the color of a role that is chosen at
+ * runtime, use {@link ColorPair} or {@link TabState} instead.
  * @param theColorKey Key pointing to a specific color.
  * @return {@link Color}
  */
